The full constructor of OTAUpdateLog has lint check log types and step codes against the declared constants, but setLogType and setStep accept any int unchecked. Records built with the no-arg constructor and then filled in through setters get no check at all. Both ways of setting these values should be held to the same codes.

Right now the contract for `logType` and `step` is written in only one place. The full constructor marks its parameters with `@LogType` and `@Step`. The setters take a plain `int`, and their doc comments openly say lint does not check them. The program probably creates most records through the no-arg constructor followed by property assignment, since the file manager starts with `OTAUpdateLog()`. That means the unchecked path is likely the common one, and the checked constructor is the exception. It is the same rule stated in one place and missing from the other.

The simplest fix is to put the existing annotations on the setter parameters. Both entry points then share one definition of the allowed codes, the `IntDef` lists that are already there. I also considered annotating the fields, or making the constructor call the setters so the check lives in one spot. Field annotations would not affect what callers pass. Routing the constructor through the setters changes nothing lint can see and only moves assignments around. I am also leaving the getters unannotated. One caller compares `logType` with the literal 0, and annotating the return type would likely start lint warnings there without any change in behaviour.

Since the retention is SOURCE, runtime behaviour does not change. `setStep(16)` still stores 16, and `setStep(42)` still stores 42. The only difference is that lint now reports 42 as not one of the `Step` values, where before it said nothing. `setLogType(1)` is accepted just as before, and `setLogType(5)` gets flagged. Kotlin callers that assign constants such as `STEP_UN_DO` or `LOG_ERROR`, or values read from a cursor, still compile. Lint may flag raw non-constant ints in some places, and that is the purpose of the check. The DAO only reads through the getters and binds the ints, so the stored format is unaffected.

The setter comments and the class header comment currently say the setters take any int without a check. That will no longer be true, so I need to update them: the claim should be that lint checks the argument, while at runtime any value is still stored. A test has little to pin down at runtime beyond confirming that values set are read back unchanged. The real check happens in the lint run.

@@ -2,7 +2,7 @@
  * Records one entry about an update run. It holds a MAC address and SSID, current and target
  * version strings for two units, a message, a log type and a step code from the int constants, a
  * creation-time string and an update type. The IntDef annotations let lint check constructor
- * arguments against the listed codes. The setters and fields take any int.
+ * and setter arguments against the listed codes. The fields themselves take any int.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -219,9 +219,10 @@
     }
 
     /**
-     * The parameter carries no LogType annotation, so lint does not check values passed here.
-     */
-    public void setLogType(int logType) {
+     * Carries the same LogType check as the constructor, so lint flags values other than
+     * LOG_NORMAL and LOG_ERROR; nothing checks the value while running.
+     */
+    public void setLogType(@LogType int logType) {
         this.logType = logType;
     }
 
@@ -238,10 +239,10 @@
     }
 
     /**
-     * Like setLogType, it accepts any int with no Step check, so an out-of-range code is stored as
-     * given.
-     */
-    public void setStep(int step) {
+     * Like setLogType, lint checks the argument against the Step codes; with SOURCE retention
+     * nothing checks it while running, so an out-of-range code is still stored as given.
+     */
+    public void setStep(@Step int step) {
         this.step = step;
     }
 }
